The web layer has no way to find out whether the lease data it holds would get past the location start without actually starting. Today every malformed field, from a short lease token to an API URL with a trailing slash or an origin missing from `allowedApiOrigins`, ends in the same LOCATION_START_FAILED rejection. Each of those attempts also counts as a recorded start failure. We want a `validateStart` call that takes the same data as `start`, reserves nothing, and reports whether it would pass, which field fails first, and the current location permission. `start` must keep behaving exactly as it does now.

Right now `start` does all its validation inline before it reserves an epoch. It first requires a resumed activity. It then copies the call data into a `JSONObject` and reads `ownerKey`, which must be 64 lowercase hex characters. Next come the five id fields, each checked against the `UUID` pattern, then `leaseToken` (32 to 200 URL-safe base64 characters), then `apiUrl` (https, a host, no user info, query or fragment, path exactly "/api", and its origin listed in `allowedApiOrigins`). Last, `expiresAt` and `issuedAt` are parsed through `WorkerLocationTime.parse` and the pair is checked by `WorkerLocationLeaseWindow.remainingMillis`.

A failure at any of those steps throws. Sometimes the throw is a `JSONException` from `getString` on a missing key, sometimes an `IllegalArgumentException`, sometimes whatever the URI constructor or the time helpers raise. All of them land in the one catch block, which calls `recordStartFailure` with stage "CALL_VALIDATION" and rejects with LOCATION_START_FAILED.

That is fine for a real start, but it leaves the web layer blind. It cannot tell which field is wrong. It cannot check a lease it just received from the server without turning the check into a start attempt. And each probe leaves a failure record behind. The only way to learn that the data is bad is to try to start and fail.

My plan is to move the data checks into one private method, `invalidStartField`. It returns the name of the first field that fails, or null when the data would pass everything `start` checks before it reserves. Both `start` and a new `@PluginMethod validateStart` use it. I prefer a shared checker to a second copy of the rules. Two copies would drift, and then `validateStart` could approve data that `start` rejects, which is worse than having no check at all. With one function the two entry points cannot disagree.

The checks in the new method run in the same order as they do today: ownerKey, the ids in their array order, leaseToken, apiUrl shape, apiUrl origin, expiresAt, issuedAt, and the lease window. For any given input, the reported field is therefore the step where `start` would stop today. Missing keys need care. `getString` throws on an absent key, so I read ownerKey, the ids, leaseToken and apiUrl through a small `field` helper that returns null when the key is absent. A null then simply counts as invalid for that field.

A key that is present but JSON null still goes through `getString`. There it turns into the text "null", as it does today, and fails the pattern. For the two timestamps I wrap `getString` and `WorkerLocationTime.parse` together in a try. A missing key and an unparsable value then both report "expiresAt" or "issuedAt", matching the two separate throws today. A `URISyntaxException` from `new URI` reports "apiUrl", which needs a new import. An exception from `remainingMillis` reports "leaseWindow", the only name that is not a field itself, because that step judges the two timestamps together.

Inside `start` the long validation block shrinks. It still builds `data` from `call.getData()`. It then throws `IllegalArgumentException` when `invalidStartField` returns a name, and only after that reads `owner` with `getString`. The catch block, `recordStartFailure` with "CALL_VALIDATION", and the LOCATION_START_FAILED rejection all stay as they are.

One thing does move: `owner` is now assigned after validation rather than before it. I checked what that touches. In the catch, `owner` is only passed to `cancelStart` inside the `epoch >= 0` branch, and epoch is still -1 at this stage, so a null owner is never used. The resumed-activity check, the permission rejection with LOCATION_PERMISSION_REQUIRED, `prepare`, the dispatch and `awaitActivation` are all untouched. The stale comment about `getString` and missing keys goes, replaced by one that says where the checks now live.

`validateStart` reads the same call data, runs the checker, and resolves with `valid`, `field` (JSON null when valid) and `permission`. The last is the same `permission(getContext())` value `start` uses to decide on LOCATION_PERMISSION_REQUIRED, so the web layer can predict that outcome too.

The new method deliberately does not require a resumed activity. It starts no foreground service, so there is no reason to refuse it from the background. It also never calls `prepare`, `recordStartFailure` or `cancelStart`, so probing leaves no trace in the service's failure records. If the checker itself throws, for example because the config lookup fails, the call rejects with LOCATION_INVALID, the code the file already uses for bad input to `stop` and `snooze`.

Take two examples. First, data that is valid except that apiUrl ends in "/api/". Today `start` reaches the path check, throws, records CALL_VALIDATION and rejects with LOCATION_START_FAILED. After the change `start` does exactly the same, while `validateStart` resolves with valid false and field "apiUrl", and nothing is recorded. Second, fully valid data on a device without any location grant. `validateStart` resolves valid true, field null, permission "denied". `start` still rejects with LOCATION_PERMISSION_REQUIRED without reserving.

I also add an `OWNER_KEY` constant for the 64-hex pattern and a `START_IDS` array for the five id names, so the checker does not spell them inline. The other methods keep their own inline owner-key checks. The header comment gains a sentence about `validateStart`, since it describes the plugin's methods.

Tests should show that for each field, an input broken only in that field gets that field name from `validateStart` and is still rejected by `start` with LOCATION_START_FAILED. They should also cover the order: data with both a bad token and a bad URL reports "leaseToken". A missing key and a JSON-null value should both report the field. An apiUrl with an explicit port that is not listed with that port should report "apiUrl". An inverted or expired window should report "leaseWindow". Finally, a test should confirm that `validateStart` on invalid data leaves no recorded start failure and reserves no epoch.

@@ -5,7 +5,8 @@
  * foreground-service START intent and polls activation on the main looper for up to 2.5 seconds.
  * `status` and `stop` build their answer from state kept by `WorkerLocationVault`, but show the
  * stored fields only to a caller whose ownerKey equals the stored one. Pending-stop records are
- * keyed by owner and removed through `acknowledgeStop`.
+ * keyed by owner and removed through `acknowledgeStop`. `validateStart` runs the same data checks
+ * as `start` without reserving or recording anything, and names the first field that fails.
  */
 package com.dalbetor.workers;
 
@@ -30,6 +31,7 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,10 @@
 public final class WorkerLocationPlugin extends Plugin {
     // Lowercase-hex version-4 UUID with variant digit 8, 9, a or b; uppercase input is rejected.
     private static final String UUID = "^[a-f0-9]{8}-[a-f0-9]{4}-4[a-f0-9]{3}-[89ab][a-f0-9]{3}-[a-f0-9]{12}$";
+    // Owner keys are 64 lowercase hex characters.
+    private static final String OWNER_KEY = "^[a-f0-9]{64}$";
+    // Id fields a start call must carry, in the order they are checked.
+    private static final String[] START_IDS = {"userId", "profileId", "cleanerId", "installationId", "shiftId"};
 
     // Fine location is checked first, so a device holding both grants reports "granted", and
     // coarse alone reports "limited".
@@ -139,6 +145,22 @@
         call.resolve(result);
     }
 
+    // Dry run of the data checks in `start`: nothing is reserved, dispatched or recorded, and the
+    // activity does not need to be resumed. `field` is the first failing field, or null if valid.
+    @PluginMethod
+    public void validateStart(PluginCall call) {
+        try {
+            String invalid = invalidStartField(new JSONObject(call.getData().toString()));
+            JSObject result = new JSObject();
+            result.put("valid", invalid == null);
+            result.put("field", invalid == null ? JSONObject.NULL : invalid);
+            result.put("permission", permission(getContext()));
+            call.resolve(result);
+        } catch (Exception e) {
+            call.reject("Acción no válida.", "LOCATION_INVALID");
+        }
+    }
+
     @PluginMethod
     public void start(PluginCall call) {
         // stage names the last step reached so `recordStartFailure` can say where it failed. An
@@ -153,30 +175,11 @@
             // launched while the app is in the foreground.
             if (getActivity() == null || !getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
                 throw new IllegalStateException();
-            // `getString` throws `JSONException` on a missing key; the catch below turns it into
-            // LOCATION_START_FAILED.
+            // The data checks live in `invalidStartField`, shared with `validateStart`; any failing
+            // field ends in the catch below as LOCATION_START_FAILED.
             JSONObject data = new JSONObject(call.getData().toString());
+            if (invalidStartField(data) != null) throw new IllegalArgumentException();
             owner = data.getString("ownerKey");
-            String[] ids = {"userId", "profileId", "cleanerId", "installationId", "shiftId"};
-            if (!owner.matches("^[a-f0-9]{64}$")) throw new IllegalArgumentException();
-            for (String id : ids) if (!data.getString(id).matches(UUID)) throw new IllegalArgumentException();
-            String token = data.getString("leaseToken");
-            // The token must be 32 to 200 characters from the URL-safe base64 alphabet.
-            if (token.length() < 32 || token.length() > 200 || !token.matches("[A-Za-z0-9_-]+")) throw new IllegalArgumentException();
-            URI api = new URI(data.getString("apiUrl"));
-            // The URL must be https with a host and no user info, query or fragment, and its path
-            // must be exactly "/api", so a trailing slash fails.
-            if (!"https".equals(api.getScheme()) || api.getHost() == null || api.getUserInfo() != null || api.getQuery() != null || api.getFragment() != null || !"/api".equals(api.getPath())) throw new IllegalArgumentException();
-            // The authority keeps any explicit port, so a URL with a port matches only an allowed
-            // origin listed with that same port.
-            String apiOrigin = api.getScheme() + "://" + api.getAuthority();
-            boolean allowed = false;
-            // A missing config entry gives an empty array, and then every origin is refused.
-            for (String origin : getConfig().getArray("allowedApiOrigins", new String[0])) allowed = allowed || apiOrigin.equals(origin);
-            if (!allowed) throw new IllegalArgumentException();
-            long expires = WorkerLocationTime.parse(data.getString("expiresAt")), issued = WorkerLocationTime.parse(data.getString("issuedAt"));
-            // The return value is unused; the start stops here only if this call throws.
-            WorkerLocationLeaseWindow.remainingMillis(System.currentTimeMillis(), expires, issued);
             // This rejection happens before any reservation and returns from inside the try, so no
             // cleanup runs.
             if ("denied".equals(permission(getContext()))) {
@@ -207,6 +210,62 @@
             }
             call.reject("No se ha podido activar la ubicación. El trabajo manual sigue disponible.", "LOCATION_START_FAILED");
         }
+    }
+
+    // Returns the name of the first start field that fails, or null when the data passes every
+    // check `start` makes before reserving. The order matches `start`: ownerKey, the ids,
+    // leaseToken, apiUrl, expiresAt, issuedAt, then "leaseWindow" for the pair of timestamps.
+    private String invalidStartField(JSONObject data) throws Exception {
+        String owner = field(data, "ownerKey");
+        if (owner == null || !owner.matches(OWNER_KEY)) return "ownerKey";
+        for (String id : START_IDS) {
+            String value = field(data, id);
+            if (value == null || !value.matches(UUID)) return id;
+        }
+        String token = field(data, "leaseToken");
+        // The token must be 32 to 200 characters from the URL-safe base64 alphabet.
+        if (token == null || token.length() < 32 || token.length() > 200 || !token.matches("[A-Za-z0-9_-]+")) return "leaseToken";
+        String url = field(data, "apiUrl");
+        if (url == null) return "apiUrl";
+        URI api;
+        try {
+            api = new URI(url);
+        } catch (URISyntaxException e) {
+            return "apiUrl";
+        }
+        // The URL must be https with a host and no user info, query or fragment, and its path
+        // must be exactly "/api", so a trailing slash fails.
+        if (!"https".equals(api.getScheme()) || api.getHost() == null || api.getUserInfo() != null || api.getQuery() != null || api.getFragment() != null || !"/api".equals(api.getPath())) return "apiUrl";
+        // The authority keeps any explicit port, so a URL with a port matches only an allowed
+        // origin listed with that same port.
+        String apiOrigin = api.getScheme() + "://" + api.getAuthority();
+        boolean allowed = false;
+        // A missing config entry gives an empty array, and then every origin is refused.
+        for (String origin : getConfig().getArray("allowedApiOrigins", new String[0])) allowed = allowed || apiOrigin.equals(origin);
+        if (!allowed) return "apiUrl";
+        long expires, issued;
+        try {
+            expires = WorkerLocationTime.parse(data.getString("expiresAt"));
+        } catch (Exception e) {
+            return "expiresAt";
+        }
+        try {
+            issued = WorkerLocationTime.parse(data.getString("issuedAt"));
+        } catch (Exception e) {
+            return "issuedAt";
+        }
+        try {
+            // The return value is unused; only a throw marks the window as invalid.
+            WorkerLocationLeaseWindow.remainingMillis(System.currentTimeMillis(), expires, issued);
+        } catch (Exception e) {
+            return "leaseWindow";
+        }
+        return null;
+    }
+
+    // A missing key gives null; a present key, even a JSON null, reads as `getString` gives it.
+    private static String field(JSONObject data, String name) throws Exception {
+        return data.has(name) ? data.getString(name) : null;
     }
 
     // Polls every 50 ms on the main looper until the call is settled. State 1 resolves; a negative
